A website entry has fields for its first visit, latest visit, total duration, current duration and use count, but it cannot maintain them. It can only raise the count, so every caller has to do the timing itself. When the same site has two entries, copying one over the other loses its history.

An entry should time its own visits from start to finish, including a visit that was never finished or a clock that moved back. It should also be able to absorb another entry's visit history and tab/history type. Existing callers, the JSON form and serialized instances must stay as they are.

The entry declares firstVisitTime, recentlyVisitTime, duration and thisDuration as plain mutable properties, and nothing next to their declarations says how they relate. The only help with the use count is addTimes(), which does times++. An activity that wants to record a visit therefore has to remember the start time, subtract it later, add the result to duration, store it in thisDuration, and fill firstVisitTime only when it is still empty. Those are five small rules that each caller can get slightly wrong.

The second gap appears when two entries describe the same site. The class header says that copy changes the receiver, and its KDoc says that it copies every field, times included. That is an overwrite, as times = data.times shows. It suits cloning an entry, but it discards the history of whichever entry is overwritten. The tab/history type already has a merge idea in addTypeTabOrHistory, but the visit numbers have no counterpart.

I put both behaviours in WebsiteData, because it owns the fields and the rules concern only those fields. I considered changing addTimes() so that it also stamps the times. However, BrowserActivity and UpdateWebsiteTask already call addTimes() simply to raise the count, and they must keep getting exactly that. Separate methods leave them alone, and beginVisit can call addTimes() itself.

Timing a visit needs one piece of state that does not exist today, the moment the open visit began. I do not want to reuse recentlyVisitTime for this. It is a public property that any caller can assign, and it stays set after a visit has ended, so it cannot tell an open visit from a finished one. A private visitStartTime, where 0 means that no visit is open, answers that question directly and cannot be disturbed from outside.

The new field is marked @Transient. An instance restored by Java serialization may come back long after it was written, and counting all that time as browsing would be wrong. Being transient, the field is also left out of the serialized form, so previously written instances still match. After such a restore the field is 0, so endVisit does nothing until a new visit begins. The JSON methods do not learn about it either, and the class header says so.

beginVisit sets firstVisitTime only if it is still empty, moves recentlyVisitTime forward, resets thisDuration, stores the start and counts one use. Before that it calls endVisit with the same time. If a screen is left without ending its visit, the next start closes the old visit, so its time is kept. The cost is that idle time between the two starts counts as visiting. I accept that, because the entry has no information that would let it separate the two.

Take beginVisit(1000), beginVisit(4000) and endVisit(9000) on a fresh entry. The second call closes the first visit with 3000 and opens another one. The last call returns 5000. The entry then holds firstVisitTime 1000, recentlyVisitTime 4000, thisDuration 5000, duration 8000 and times 2. With the present lines, two calls to addTimes() give the same count of 2, but all four time and duration fields stay 0 unless the caller works them out and assigns them.

Clocks can move backwards. If a visit begins at 5000 and ends at 4200, a plain subtraction gives -800 and reduces the total of earlier visits. Limiting the elapsed time to at least 0 makes that visit count as 0 and leaves duration alone. For the same reason recentlyVisitTime takes the larger of its old value and the new start. A start time of 0 or less is ignored, because 0 already means that no visit is open.

Both methods take the time as a parameter instead of reading the system clock. This makes them easy to test, and it also avoids an assumption about units. The durations come out in whatever unit the caller passes. The times are probably milliseconds, but whether existing code stores duration in the same unit still has to be checked before a caller moves over to these methods. The KDoc states the rule so that the question is not missed.

For merging, each field needs its own rule. The first visit is the earliest one that is actually set, so a 0 on either side must not win the comparison. The latest visit is the larger value. Total duration and times are sums. thisDuration describes the latest visit, so it comes from the other entry only when that entry was visited more recently, and only if the receiver has no visit open. If one is open, endVisit will set that field anyway.

Suppose the receiver has firstVisitTime 1000, recentlyVisitTime 5000, duration 3000, thisDuration 2000, times 2 and type TYPE_TAB. The other entry has 400, 9000, 1200, 700, 2 and TYPE_HISTORY. Today copy leaves the receiver with the second set of values, so a duration of 3000 and two uses are gone. With mergeVisits the receiver holds 400, 9000, 4200, 700, 4 and TYPE_BOTH, and the other entry is unchanged.

The type goes through addTypeTabOrHistory, so there is still only one place that decides what a tab plus a history record becomes. There is one trap: that method ends in typeTabOrHistory = type, and TYPE_DEFAULT reaches this assignment. Passing on the default type of an entry that was never classified would erase the receiver's TYPE_TAB or TYPE_BOTH. mergeVisits therefore skips the call when the other entry has TYPE_DEFAULT. A null argument returns the receiver unchanged, as copy does, and so does merging an entry with itself, which would otherwise double its totals.

copy also has to change, because its KDoc promises every field. If it left visitStartTime alone, a receiver with an open visit would take on another site's values and later add its own old visit to that site's duration. Copying the field avoids this. The consequence is that ending the visit on both the source and the copy, and then merging them, counts the time twice, so the KDoc mentions the open visit explicitly. Callers that never begin a visit only copy a 0. The comment on addTimes(), which says that only copy carries the count, also becomes false and needs to name mergeVisits.

Tests should pin down the two worked examples, a visit that ends before it began, and an endVisit without a start, which returns 0 and changes nothing. Others should cover a merge where one firstVisitTime is 0, a merge from a TYPE_DEFAULT entry into a TYPE_BOTH one, a merge with itself, and a merge while the receiver's visit is open. A serialization round trip during an open visit should give an instance where hasOpenVisit() is false. Finally, toJson() should give the same text before and after beginVisit, since none of the visit state belongs there.

@@ -1,10 +1,12 @@
 /*
  * Holds one website entry: its visit times, its tab/history type and spare extension fields, and
- * moves that state between instances, JSON and text. copy, parseFromJson and addTypeTabOrHistory
- * all change the receiver itself, so callers keep using the same object afterwards. toJson and
- * parseFromJson use the same set of keys, each produced by AppUtils.decryptText. The visit times,
- * duration, thisDuration, typeTabOrHistory and times are not part of that JSON form. The class is
- * open and Serializable, and subclasses can override copy, parseFromJson and toJson.
+ * moves that state between instances, JSON and text. beginVisit and endVisit keep the visit times
+ * and durations of one entry, and mergeVisits combines those of two entries for the same site.
+ * copy, parseFromJson, mergeVisits and addTypeTabOrHistory all change the receiver itself, so
+ * callers keep using the same object afterwards. toJson and parseFromJson use the same set of
+ * keys, each produced by AppUtils.decryptText. The visit times, duration, thisDuration,
+ * typeTabOrHistory, times and any open visit are not part of that JSON form. The class is open and
+ * Serializable, and subclasses can override copy, parseFromJson and toJson.
  */
 package talberex.allsocialmediaapps.db.bean
 
@@ -27,6 +29,10 @@
      * neither write nor read it.
      */
     var typeTabOrHistory: WebType = WebType.TYPE_DEFAULT
+    // beginVisit, endVisit and mergeVisits keep the next four fields consistent with each other.
+    // firstVisitTime and recentlyVisitTime are the starts of the earliest and the latest visit, 0
+    // if there was none. duration is the total of all finished visits and thisDuration the length
+    // of the latest one, so neither of them includes a visit that is still open.
     var firstVisitTime: Long = 0
     var recentlyVisitTime: Long = 0 //最近一次访问的时间
     var duration: Long = 0 //访问时长，默认为0
@@ -53,9 +59,17 @@
     // 不参与JSON转换
     var times: Int = 0 // 使用次数
 
-
-    /**
-     * Only copy carries this count to another instance; the JSON form does not hold it.
+    /**
+     * Start of the visit that is still open, or 0 when no visit is open. It is transient, so an
+     * instance restored by Java serialization has no open visit.
+     */
+    @Transient
+    private var visitStartTime: Long = 0
+
+
+    /**
+     * Only copy and mergeVisits carry this count to another instance; the JSON form does not hold
+     * it.
      */
     fun addTimes() {
         times++
@@ -109,8 +123,36 @@
     }
 
     /**
-     * Copies every field, times included, into this instance and returns it. A null argument
-     * leaves the instance unchanged.
+     * 合并同一网站的另一条记录，会修改当前实例对象，传入的对象保持不变
+     * Adds the visit history of data to this instance and returns it. The earliest first visit and
+     * the latest recent visit win, duration and times are summed, and TAB with HISTORY becomes
+     * BOTH. The time of a visit still open in data is not counted. A null argument, or the
+     * instance itself, changes nothing.
+     */
+    fun mergeVisits(data: WebsiteData?): WebsiteData {
+        // Merging an instance with itself would double its duration and times.
+        if (data == null || data === this) return this
+        // 0 means "never visited", so it must not win as the earliest time.
+        if (data.firstVisitTime > 0L && (firstVisitTime <= 0L || data.firstVisitTime < firstVisitTime)) {
+            firstVisitTime = data.firstVisitTime
+        }
+        if (data.recentlyVisitTime > recentlyVisitTime) {
+            recentlyVisitTime = data.recentlyVisitTime
+            // thisDuration belongs to the latest visit. If a visit is open here, endVisit sets it.
+            if (!hasOpenVisit()) thisDuration = data.thisDuration
+        }
+        duration += data.duration
+        times += data.times
+        // addTypeTabOrHistory assigns DEFAULT directly, which would erase the type held here.
+        if (data.typeTabOrHistory != WebType.TYPE_DEFAULT) {
+            addTypeTabOrHistory(data.typeTabOrHistory)
+        }
+        return this
+    }
+
+    /**
+     * Copies every field, times and any open visit included, into this instance and returns it. A
+     * null argument leaves the instance unchanged.
      */
     open fun copy(data: WebsiteData?): WebsiteData {
         data?.let {
@@ -131,6 +173,7 @@
             isInMyApp = data.isInMyApp
             editStatus = data.editStatus
             times = data.times
+            visitStartTime = data.visitStartTime
             exeJson = data.exeJson
             exeStr0 = data.exeStr0
             exeStr1 = data.exeStr1
@@ -195,6 +238,44 @@
         typeTabOrHistory = type
     }
 
+    /**
+     * 开始一次访问，使用次数加一
+     * The durations are computed from the times given here and to endVisit, so both calls must use
+     * the same unit as the visit time fields. A time of 0 or less is ignored.
+     */
+    fun beginVisit(time: Long) {
+        if (time <= 0L) return
+        // A visit that was never ended is closed here, so its time is not lost.
+        endVisit(time)
+        if (firstVisitTime <= 0L) firstVisitTime = time
+        recentlyVisitTime = maxOf(recentlyVisitTime, time)
+        thisDuration = 0L
+        visitStartTime = time
+        addTimes()
+    }
+
+    /**
+     * 结束当前访问，返回本次访问时长
+     * Stores the length of the open visit in thisDuration and adds it to duration. Without an open
+     * visit it changes nothing and returns 0.
+     */
+    fun endVisit(time: Long): Long {
+        if (!hasOpenVisit()) return 0L
+        // The clock can be set back during a visit; that must not reduce the total.
+        val elapsed = maxOf(0L, time - visitStartTime)
+        visitStartTime = 0L
+        thisDuration = elapsed
+        duration += elapsed
+        return elapsed
+    }
+
+    /**
+     * True between beginVisit and the matching endVisit.
+     */
+    fun hasOpenVisit(): Boolean {
+        return visitStartTime > 0L
+    }
+
     fun toHisString(): String {
         // Joins id, firstVisitTime, recentlyVisitTime and duration, each after a label from
         // AppUtils.decryptText, and closes the text with "]".
